The level-selection state stores a page index next to the full level list, but it cannot say which levels belong to that page, how many pages exist, or whether there is a next or previous page. Every screen or click handler that shows a page has to do that arithmetic itself. A stale or wrong index, for example after the list shrinks, then turns into a crash or an empty screen. The state should answer these paging questions for a given page size, treat an out-of-range page as the nearest valid one, and reject a nonsensical page size. Existing fields, construction, copy and equality must behave exactly as now.

The class is a plain snapshot: a loading flag, the list of LevelData, the candies text and an int page. The constructor checks the two references and stores the four values. Nothing else in the class gives page a meaning. It is an integer carried along, compared in equals, mixed into hashCode and printed in toString. The class never relates it to the list sitting next to it.

The callers show how page is used. The view model starts at page 0. The loading coroutine keeps the current page through copy with mask 8. The click listener stores a new index i with mask 5, and the level-select lambda keeps the page with mask 13. So the page is a zero-based index that gets set, kept and compared, but something outside this class must slice the list with it. Any such slicing elsewhere probably repeats a page-size division and a subList call. If the list gets shorter after a reload while the page stays, because mask 8 keeps it, a naive subList throws, or the screen shows nothing with no way to tell that the index is stale.

I want the snapshot to answer paging questions itself, since it owns both the list and the index. I take the page size as a parameter and do not hard-code it. The class has no idea how many tiles fit on a screen, and a constant would be a guess that callers could not override. Every helper takes an int pageSize and validates it with one private check that throws IllegalArgumentException for zero or negative values. A page size of zero would otherwise divide by zero, and a negative one would give nonsense ranges.

The helpers are a page count, a coerced page, the levels on the current page, and two booleans for previous and next. The page count is the ceiling of levels.size() over pageSize. I compute it as size / pageSize plus one when there is a remainder, not as (size + pageSize - 1) / pageSize, because that sum overflows when pageSize is near Integer.MAX_VALUE. An empty list still reports one page. The initial state from the view model is loading with an empty list and page 0, and I want page 0 to count as valid there rather than have a page count of zero, which would make "last page" equal -1.

Coercion clamps rather than throws. A negative stored page becomes 0, and anything past the last page becomes the last page. I considered validating page in the constructor or in copy, but that would change what existing callers get. The click listener passes whatever i it has, and the coroutine keeps the old page across a list that may have changed size. Both would then fail where today they succeed. The stored field stays exactly as given, and so do equals, hashCode and toString. Only the new read-side helpers interpret it.

The page slice uses the coerced page. The start index is coercedPage * pageSize. If that is at or beyond the list size, which only happens for an empty list, I return Collections.emptyList(). Otherwise the end is the start plus the smaller of pageSize and the remaining count, which again avoids overflow. The result is wrapped in Collections.unmodifiableList so a caller cannot write through the view into the list the state holds. The snapshot is meant to be immutable. This needs a java.util.Collections import next to the existing List import.

Two examples. Take 25 levels, page 2 and pageSize 10. Today there is no answer at all: a caller must compute 20 to 25 itself. With the helpers, getPageCount gives 3, getCoercedPage gives 2, getLevelsOnPage gives the five levels at indices 20 to 24, hasPreviousPage is true and hasNextPage is false. Now the same list with a stored page of 5, say after a reload kept an old index. A hand-written subList(50, 60) would throw IndexOutOfBoundsException. The helpers coerce the page to 2 and return the same five levels, and page itself still reads 5, so equality with other snapshots is unchanged.

Edge cases. The empty list gives page count 1, coerced page 0, an empty slice, and both booleans false. A list whose size is an exact multiple of the page size, such as 20 with pageSize 10, gives 2 pages, and the second holds indices 10 to 19 with no phantom third page. pageSize 0 or -3 throws IllegalArgumentException from every helper with the size in the message, including the boolean ones, because they go through the coerced page and therefore the page count. A pageSize larger than the list gives one page holding the whole list.

Beyond the helpers, the header comment should say that the paging helpers exist and that they clamp without changing the stored page. The page field gets a short comment saying it is a zero-based index that is not clamped on storage. That is the behaviour callers already rely on, and a reader should not assume the field is always in range. The copy masks, the comment there, and the four-field equality are untouched, and the existing constructor call and the copy calls with masks 5, 8 and 13 compile and behave as now.

A test should fix the page count for 0, 1, 10, 11 and 25 levels at pageSize 10, giving 1, 1, 1, 2 and 3. It should check the slice contents and size for the first, middle and last pages, and check that negative and too-large pages coerce to 0 and to the last page. It should confirm that the returned slice rejects add and set, that the booleans flip exactly at the ends, that a non-positive pageSize throws, and that equals and hashCode still compare the raw stored page rather than the coerced one.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the level-selection screen: loading flag, level list, candies text and
  * current page. copy builds a changed snapshot from a bit mask, and the other methods give value
- * equality across all four fields.
+ * equality across all four fields. The paging helpers split the level list into pages of a
+ * caller-given size and clamp the stored page into range without changing the stored value.
  */
 package app.levelpicker;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.KotlinIntrinsics;
@@ -17,6 +19,7 @@
 
 	public final String candiesText;
 
+	// Zero-based index of the page being shown; stored as given and not clamped to the list.
 	public final int page;
 
 	public LevelsState(boolean loading, List levels, String candiesText, int page) {
@@ -26,6 +29,26 @@
 		this.levels = levels;
 		this.candiesText = candiesText;
 		this.page = page;
+	}
+
+	// Number of pages needed to show every level with pageSize levels per page. An empty list
+	// still counts as one (empty) page, so page 0 is always valid.
+	public final int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int size = this.levels.size();
+		if (size == 0) {
+			return 1;
+		}
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	// The stored page clamped into 0 .. getPageCount(pageSize) - 1.
+	public final int getCoercedPage(int pageSize) {
+		int last = getPageCount(pageSize) - 1;
+		if (this.page < 0) {
+			return 0;
+		}
+		return Math.min(this.page, last);
 	}
 
 	// Each set bit of the mask takes that field from the given state instead of the argument.
@@ -52,6 +75,26 @@
 		KotlinIntrinsics.checkParameter(levels, "levels");
 		KotlinIntrinsics.checkParameter(candiesText, "candiesText");
 		return new LevelsState(loading, levels, candiesText, newPage);
+	}
+
+	// Levels shown on the current page, as a read-only view. A page before the start or past the
+	// end yields the nearest valid page instead of an exception.
+	public final List<LevelData> getLevelsOnPage(int pageSize) {
+		int from = getCoercedPage(pageSize) * pageSize;
+		int size = this.levels.size();
+		if (from >= size) {
+			return Collections.emptyList();
+		}
+		int to = from + Math.min(pageSize, size - from);
+		return Collections.unmodifiableList(this.levels.subList(from, to));
+	}
+
+	public final boolean hasPreviousPage(int pageSize) {
+		return getCoercedPage(pageSize) > 0;
+	}
+
+	public final boolean hasNextPage(int pageSize) {
+		return getCoercedPage(pageSize) < getPageCount(pageSize) - 1;
 	}
 
 	@Override
@@ -86,4 +129,10 @@
 		return "SelectLevelState(loading=" + this.loading + ", levels=" + this.levels + ", candiesText=" + this.candiesText + ", page=" + this.page + ")";
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+	}
+
 }
